The album's programme list drifts away from what the server holds. After a delete, the next page skips a programme. A pull after a failed refresh shows programmes twice, and a slow reply can fill the list in the order the user has just switched away from. If the list reloads while the delete question is open, confirming can delete a different programme. Every programme should appear once, in the chosen order, including the one that moves up after a delete. Only the tapped programme may be deleted, deleting the last one should show the empty notice, and pulling up after a failed first load should retry it.

The list is paged, and nearly all of its trouble comes from one field doing two jobs. `page` is the page being requested, and it is also taken as the page the list has reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the failure callbacks try to repair it afterwards. `onSuccess` then reads the shared field to decide whether to clear the list, although by that time the field may describe another request.

The repair in `onFailure` and `onError` only covers load-more. Suppose pages 1 to 3 are on screen and a refresh fails. `page` is already 1, `page > 1` is false, and nothing restores it. The next pull raises it to 2 and appends page 2 below page 3, so the user scrolls through the same programmes again.

Deleting has a related flaw. The present code removes the item locally and leaves paging as it was, but the server's later items all move up by one. Take 45 programmes at 20 per page, so `totalPage` is 3, with only page 1 loaded. Deleting the fifth leaves 19 rows and `page` at 1. The next pull asks for page 2, which now holds what used to be programmes 22 to 41. Programme 21 has slid into page 1 and is never shown until a refresh.

Then there is the position. The confirm dialog holds the row number from the moment of the tap, and `deleteAlbumItem` looks the id up only on confirmation. With rows A, B, C and a tap on B, the position is 1. If a reload puts X on top while the dialog is open, position 1 is A, and A's id goes to the server. The same number is used again to remove the row when the reply comes back.

I settle on making `page` mean one thing: the page the next request asks for. It moves to `pageNo + 1` only once a reply has been shown. A failed load-more then needs no rollback, because nothing was advanced. A failed refresh leaves it at 1, so the next pull fetches page 1 and replaces the list. That can shorten a long list after a failed refresh, but a refresh is what the user asked for, and the result is correct. Restoring the old position would need a second field and would still be wrong when the order had changed.

The end check changes with the meaning: `page > totalPage` instead of `page >= totalPage`. With `totalPage` 3, pulls after the first load still fetch 2 and 3, and the next finds 4 > 3 and sends nothing. One result differs on purpose. When the first load fails, both fields are 1, and the present check marks the end of the list. The new one lets the pull ask for page 1 again.

Replies need to know which request they belong to, so `getList` keeps three values in locals: a running number, the page and the sort order. A reply whose number is not the newest is ignored. It also leaves the refresh indicators alone, and that is safe because the newest request finishes both of them whichever way it ends. Cancelling the older call would be the other route, but nothing in these lines offers a handle for that, and a counter is enough.

The order needs its own check. Tapping the sort row flips `isZx` and calls `autoRefresh`, which probably does nothing while the layout is busy with another load; I would confirm that against the library version in use. So I do not rely on it. The tap puts `page` back to 1, and a reply fetched under the other order is not shown but triggers a fresh `getList`. If the refresh does start as well, the newer request wins and the cost is one spare call. Flipping twice during a load is fine too, because the order matches again and the reply still fits the rows on screen.

After a successful delete I remove the row and, if the server still has pages to give, step `page` back by one and fetch. In the example above, `page` is 2 after the first load, the delete makes it 1, and page 1 comes back with programme 21 at its end. `page` returns to 2, and the next pull brings 22 to 41 with no gap. When everything is already loaded, `page` is beyond `totalPage` and no request goes out.

Fetching a page again means most of its rows are already there, so appending has to skip known ids. `indexOfItem` serves both that check and the removal after a delete. It is a linear scan, which is fine for the few rows a user scrolls through. A null id counts as not found, so such rows are never mistaken for duplicates of one another.

Two quick deletes are the case I check most carefully. The second may step `page` back again before the first fetch has answered. That fetch is then ignored, the earlier page comes back with nothing new, and the following pull asks for the next one, which holds both programmes that moved up. It can cost an extra pull, but it never loses a row. A failed fetch after a delete behaves the same way, since `page` stays at the stepped-back value.

A delete during a refresh also comes out right. The refresh has set `page` to 1, `Math.max` keeps it there, and the new request replaces the one that may still contain the deleted programme. A delete during a load-more overrides that load as well; its indicator ends when the new reply arrives.

The empty notice is only switched inside the list reply today, so deleting the only programme leaves a blank area. I move that switch into `showListOrNoData` and call it after a delete too. If a user deletes every loaded row while more pages exist, the notice appears briefly until the fetch fills the list. I accept that rather than add a separate waiting state. `UserZjDetailAct` only constructs the fragment with no arguments, and that stays as it is.

A test with a fake server should pin down a few sequences. Deleting on page 1 of 3 and then pulling must give every id exactly once. A failed refresh followed by a pull must ask for page 1. Two replies delivered in reverse order must leave the newer one on screen, and a reply for the abandoned order must lead to a new page 1 request. Confirming a delete after a reload must send the id that was tapped. Deleting the only programme must show the notice, and a failed first load must be repeatable by pulling up.

@@ -82,13 +82,17 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; it is rolled back on failure so a retry asks for the
-     * same page again.
+     * Page the next request asks for, starting at 1; it moves on only once a page has been shown,
+     * so a retry after a failure asks for the same page again.
      */
     private int page = 1;
     /**
-     * Page count reported by the server; it defaults to 1, so load-more stops until the first
-     * response says otherwise.
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Page count reported by the server; it defaults to 1, so only page 1 can be asked for until
+     * the first response says otherwise.
      */
     private int totalPage = 1;
     private String id;//专辑id
@@ -127,8 +131,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete child view reacts here; confirming calls deleteAlbumItem with
-                // the position captured at tap time.
+                // the id captured at tap time, since a reload may move the item meanwhile.
                 if (view.getId() == R.id.tvDelete) {
+                    final String itemId = listBeans.get(position).id;
                     new NormalDialog(mContext, getResources().getString(R.string.tishi),
                             getResources().getString(R.string.qdyscgjm),
                             getResources().getString(R.string.queding),
@@ -137,7 +142,7 @@
 
                                 @Override
                                 public void OnRightClick() {
-                                    deleteAlbumItem(position);
+                                    deleteAlbumItem(itemId);
                                 }
 
                                 @Override
@@ -152,12 +157,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pulls fetch pages 2 and 3; a fourth pull finds 3 >= 3
-                // and only marks no more data, without sending a request.
-                if (page >= totalPage) {
+                // Example: with totalPage 3, pulls after the first load fetch pages 2 and 3; the
+                // next one finds 4 > 3 and only marks no more data, without sending a request.
+                if (page > totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page += 1;
                     getList();
                 }
             }
@@ -165,7 +169,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging before fetching and turns load-more back on, since an earlier end
-                // of list may have turned it off.
+                // of list may have turned it off. If the fetch fails, page stays at 1 and the next
+                // pull starts over as well.
                 page = 1;
                 getList();
                 refreshLayout.setNoMoreData(false);
@@ -190,7 +195,11 @@
             params.put("sortType", "1");
         }
 
-        params.put("pageNo", "" + page);
+        // Kept per request, because page, sort type and newest request may change before the reply.
+        final int requestNo = ++listRequest;
+        final int pageNo = page;
+        final boolean sortZx = isZx;
+        params.put("pageNo", "" + pageNo);
 
 
         mOkHttpHelper.post_json(getContext(), Url.albumItemPage, params, new BaseCallback<ResultBean>() {
@@ -201,10 +210,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore: a failed page 2 request leaves page at
-                // 1, so the next pull asks for 2 again. Page never drops below 1.
-                if (page > 1) {
-                    page -= 1;
+                // page is left alone, so the next pull asks for the same one again. The newest
+                // request is the one that ends the refresh and load-more indicators.
+                if (requestNo != listRequest) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -212,6 +221,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestNo != listRequest) {
+                    return;
+                }
+                if (sortZx != isZx) {
+                    // The order was switched while this request ran, which also put page back to
+                    // 1, so start over instead of showing items in the old order.
+                    getList();
+                    return;
+                }
                 if (resultBean.totalPage != null) {
                     // totalPage arrives as a string and must be numeric, because Integer.parseInt
                     // throws on anything else; null keeps the previous value.
@@ -220,34 +238,30 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A first-page result replaces the list, while later pages are appended to it.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
+                    for (DataListBean bean : resultBean.dataList) {
+                        // A page is fetched again after a delete, so skip what is already shown.
+                        if (indexOfItem(bean.id) < 0) {
+                            listBeans.add(bean);
+                        }
+                    }
+                }
+                page = pageNo + 1;
 
                 adapter.notifyDataSetChanged();
-
-                // With no items at all, the empty-state view is shown in place of the list.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
-
+                showListOrNoData();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for responses the callback reports as errors.
-                if (page > 1) {
-                    page -= 1;
+                // Same handling as onFailure, for responses the callback reports as errors.
+                if (requestNo != listRequest) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -262,20 +276,50 @@
         });
     }
 
+    // With no items at all, the empty-state view is shown in place of the list.
+    private void showListOrNoData() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Position of the program with this id in listBeans, or -1 if it is not there.
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (itemId != null && itemId.equals(listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除节目
-    private void deleteAlbumItem(int position) {
+    private void deleteAlbumItem(final String itemId) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("albumId", id);
-        params.put("albumItemsId", listBeans.get(position).id);
+        params.put("albumItemsId", itemId);
 
         mOkHttpHelper.post_json(getContext(), Url.deleteAlbumItem, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On success the item is removed locally at the same position instead of
-                // reloading, and totalPage is left as it was.
-                listBeans.remove(position);
-                adapter.notifyDataSetChanged();
+                // On success the item is removed locally, wherever it stands by now.
+                int index = indexOfItem(itemId);
+                if (index >= 0) {
+                    listBeans.remove(index);
+                    adapter.notifyDataSetChanged();
+                    showListOrNoData();
+                }
+                // Later items have moved up by one on the server, so while there are more pages
+                // the previous one is fetched again to pick up the item that slid into it.
+                if (page <= totalPage) {
+                    page = Math.max(1, page - 1);
+                    getList();
+                }
             }
 
             @Override
@@ -293,6 +337,8 @@
                 // Flipping isZx swaps the label and icon, and autoRefresh triggers onRefresh, so
                 // the list reloads from page 1 with the new sort type.
                 isZx = !isZx;
+                // The pages shown belong to the other order, so any next request starts over.
+                page = 1;
                 if (isZx) {
                     tvPx.setText(getResources().getString(R.string.daoxu));
                     ivPx.setImageResource(R.drawable.ic_dx);
